On the withdrawal screen, one tap on the submit button sends the request as soon as the amount passes its checks. A mistyped amount or the wrong card is only noticed after the money is on its way. Please ask the user to confirm first, showing the amount, account holder, bank and the last four characters of the card number, and leaving out any card detail that is blank. Cancelling should send nothing and keep the form as it was. The amount handed back to the calling screen must be the one that was sent.

The submit handler goes straight from checking to sending. Once the typed text is neither empty nor a lone dot and does not exceed maxAmount, the last branch calls submitWithdraw, which builds the request and posts it. Nothing between the tap and the request lets the user look at the amount again, and the success toast is the first feedback they get.

For a form that moves money this is thin protection. The limit check only catches amounts that are too large. Somebody who means 50 and types 500 against a limit of 500.0 passes, because 500 is not greater than 500.0. The card is not typed here at all, it comes with the MerchantEntity passed in, so a user may well never read it before tapping. A confirmation that puts amount and card side by side covers both slips.

I want the question to sit after the existing checks, not before them. An empty field should still produce the toast asking for an amount, and 600 against 500.0 should still produce the limit toast, with no dialog in either case. So the only branch that changes is the last one: it opens the confirmation, and the positive button calls submitWithdraw. The checks themselves stay as they are, in the same order.

A platform AlertDialog is enough. A separate confirmation screen would need its own layout and would have to pass the result back through another step, and a second tap on the same button would be easy to trigger by accident. The texts go inline in Chinese, as the toasts in this class mostly do, so no resource file has to change.

For the card details I read the three text views instead of the merchant object. The dialog then repeats exactly what the form displays, and a missing value is easier to handle: a TextView given null returns empty text, whereas concatenating a null string would print the word null in front of the user. A blank detail is simply left out of the message. I do not block the withdrawal in that case, because the form does not block it today and that would be a different rule.

The card number needs only its ending in the dialog, since the form behind it carries the full value. With a card number of 6222021234567890 the line ends in 尾号7890. A value of four characters or fewer is shown whole, which also keeps the substring index from going negative. The amount is shown as the trimmed text, without reformatting, because that same text is what goes out as profit; showing a prettier number than the one sent would defeat the purpose.

Take a limit of 500.0 and the input 500. Under the present lines the tap posts profit as 500 at once. Under the new ones the tap opens a dialog whose first line is 提现金额：500, followed by the holder, the bank and the card ending. Choosing 确定 posts the same 500, while choosing 取消 closes the dialog, posts nothing and leaves 500 in the field.

There is one related gap to close at the same time. The present code reads the input field twice: once when it builds the request and again when the reply arrives, to fill the jine1 extra. If the field changes from 200 to 50 in between, the server has been asked for 200 while the calling screen is told 50. The progress dialog probably makes that hard to do in practice, but once the user has explicitly agreed to a figure, nothing else should be reported. Reading the trimmed text once at the top of submitWithdraw and using that value in both places gives 200 in both.

I keep submitWithdraw public and without parameters. Passing the amount in as an argument would also work, but it would change a method that other code may call, and there is little to gain: the dialog is modal, so the field cannot be edited between the message being built and the positive button being pressed. The method still does no validation, so its remark about relying on the checks in onClick remains true.

Two quick taps on the submit button can both be queued before the dialog covers it. Without a guard that would stack two confirmations, and agreeing to both would send two withdrawals. I therefore keep a reference to the dialog and return early while it is showing. Once it has been cancelled it no longer counts as showing, so the next tap opens a fresh one with the current text.

Callers should not need any change. AccoutActivity, MerchantAccoutActivity and ShangJiaHomeActivity start this screen for a result and compare against TiXianActivity.resultCode; that code and the jine1 key stay the same, and jine1 is still a trimmed string. Cancelling the dialog neither sets a result nor finishes the screen. The class comment and the comment above the checks both say that an accepted amount is posted directly, so their wording has to follow.

A test should pin down that an accepted amount sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the typed text alone. It should also cover the two toasts appearing without a dialog, a blank bank name producing no bank line, a four-character card number appearing whole against a longer one cut to its ending, and a second tap not opening a second dialog. Finally, changing the field after sending should leave jine1 equal to the amount that was posted.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal form that shows the bank card of the MerchantEntity passed in, checks the typed
- * amount against the limit from the extra "jine", and posts it. The "ismer" extra picks the
- * endpoint. A 200 reply returns the trimmed amount under "jine1" with this class's resultCode and
- * closes the screen; any other outcome leaves it open with a toast.
+ * amount against the limit from the extra "jine", asks the user to confirm amount and card, and
+ * then posts it. The "ismer" extra picks the endpoint. A 200 reply returns the posted amount under
+ * "jine1" with this class's resultCode and closes the screen; any other reply leaves it open with
+ * a toast. Cancelling the confirmation posts nothing and leaves the form as it was.
  */
 package com.lemon.house.manager.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
      * including the default 0, posts to MANAGER_WITHDRAW_URL.
      */
     private int userType;
+    /**
+     * The last confirmation opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         amountInput = (EditText) findViewById(R.id.edit_name);
@@ -79,10 +86,65 @@
     }
 
     /**
+     * Shows the amount and the card it goes to, and submits only when the user agrees. The checks
+     * in onClick must have run first.
+     */
+    private void confirmWithdraw() {
+        // A second tap queued before the dialog covers the button must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the card details from the three card fields, so the dialog repeats what the form shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amountInput.getText().toString().trim());
+        appendCardLine(message, "开户名：", holderNameView.getText().toString().trim());
+        appendCardLine(message, "开户行：", bankNameView.getText().toString().trim());
+        appendCardLine(message, "银行卡号：", cardTail(cardNumberView.getText().toString().trim()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, or nothing when the value is empty.
+     */
+    private void appendCardLine(StringBuilder message, String label, String value) {
+        if (!value.equals("")) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Shortens a card number to its last four characters; one of four or fewer is returned whole.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "尾号" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * Builds the request from prefs and the input field and does no validation of its own, so it
      * relies on the checks in onClick having run first.
      */
     public void submitWithdraw() {
+        // Read once, so that the amount posted and the amount returned are the same.
+        final String amount = amountInput.getText().toString().trim();
         RequestTask task = new RequestTask(this, new JsonStrParser());
         task.setProgressDialog(progressDialog);
         TaskParam param = new TaskParam();
@@ -95,7 +157,7 @@
         try {
             jo.put("hotelId", hotelPrefs.getInt("hotelId", 0));
             jo.put("hotelName", hotelPrefs.getString("hotelname", ""));
-            jo.put("profit", amountInput.getText().toString().trim());
+            jo.put("profit", amount);
             jo.put("merchantId", supplierPrefs.getString("userId", ""));
             jo.put("type", 2);
         } catch (JSONException e) {
@@ -115,9 +177,9 @@
                         ToastUtil.show(TiXianActivity.this,
                                 "提现成功，3-5个工作日会转入您的账户");
                         Intent intent = new Intent();
-                        // The amount is read again from the field when the reply arrives, trimmed,
-                        // and returned as a string.
-                        intent.putExtra("jine1", amountInput.getText().toString().trim());
+                        // The amount that was posted, as a string, even if the field has changed
+                        // since.
+                        intent.putExtra("jine1", amount);
                         setResult(resultCode, intent);
                         finish();
                     } else {
@@ -138,13 +200,13 @@
                 // The checks run in order. Empty text or a lone "." is stopped first, since
                 // Double.parseDouble throws on either. Then an amount above maxAmount is refused:
                 // with a limit of 500.0, "600" shows the limit toast, while "500" is not greater
-                // and is submitted.
+                // and goes on to the confirmation.
                 if (amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")) {
                     ToastUtil.show(this, "请输入提现金额");
                 } else if (!amountInput.getText().toString().equals("") && Double.parseDouble(amountInput.getText().toString()) > maxAmount) {
                     ToastUtil.show(this, "最大提现金额为" + maxAmount);
                 } else {
-                    submitWithdraw();
+                    confirmWithdraw();
                 }
                 break;
             default:
